When several new messages arrive in one conversation the user already knows about, each one produces its own alert in a single pass. A burst of ten messages in a busy group means ten popups, one after another. I want an opt-in limit per conversation: once a conversation would produce more alerts than that in one pass, the user gets a single alert for it instead. That alert should show the newest message and say how many others came with it. With no limit set, behaviour stays exactly as it is today, so current callers see no difference.

Today, `triarConversa` handles two kinds of conversation differently. If the key is new to `conhecidas`, it already collapses. It overwrites `ultimaInedita` on every qualifying message and emits only that one after the loop. If the key is known, every qualifying message goes straight into `avisos` through `montar.apply(m)`, provided `calada` does not silence the key. So for a known conversation, the number of alerts equals the number of unseen, non-deleted, foreign messages no older than `antes`. There is no upper bound. That is the gap: a flood in one thread turns into a flood of alerts.

The class already expresses "only the last one counts" for conversations that just appeared. I want the same idea for known conversations, but bounded by a threshold instead of always collapsing. For an ongoing private chat, two or three separate alerts are useful; twenty are not. So the feature is a limit. If a known conversation yields at most that many alerts in one triage, they all go out as before. If it yields more, they fold into one.

The limit must be opt-in. `DeviceClient` keeps one static `TRIAGEM` instance and calls `triar` with a fixed argument list. I do not want to change that signature, and I do not want a second `triar` that differs by one parameter. The limit is really a property of the triage instance, like `conhecidas` and `relogio`. So it becomes a field, `limiteDaConversa`, defaulting to 0, where 0 means "no folding". A public `agruparAcimaDe(int)` sets it and a no-argument `agruparAcimaDe()` reads it. Overloading by arity on the same name is legal and reads naturally. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

Inside `triarConversa`, the loop currently appends to the shared `avisos` list as it goes. To count per conversation, I first collect the known-conversation alerts into a local `daConversa` list. The silence check stays exactly where it is: a silenced conversation contributes nothing to `daConversa`, so it cannot fold into anything either. After the loop, the existing `ultimaInedita` block runs unchanged. Then `avisos.addAll(agrupar(daConversa))` appends the conversation's share. For a new conversation, `daConversa` is always empty, because the `nova` branch `continue`s before the add. For a known one, `ultimaInedita` stays null. So the relative order of alerts within and across conversations is the same as today when no folding happens.

The folding itself lives in a small private helper, `agrupar`. It returns the list untouched when the limit is 0 or the size is within the limit. Otherwise it builds one `Aviso` from the last element. The last element comes from the last qualifying message in the window. The new-conversation branch already treats that one as the newest, so I follow the same assumption rather than sort by `gameTime`. The folded alert keeps the newest alert's `titulo`, `chave`, `remetente` and `origem`. Its `corpo` gets a suffix of the form " (+N more)", where N is the number of other alerts folded away. `Aviso` is a record, so I construct a fresh one rather than mutate anything.

I considered two other approaches. One is to emit only the newest N alerts and drop the rest. That hides that anything was dropped. The other is to replace the body with a bare count. That throws away the most useful piece of information, the latest text. Keeping the newest body and appending the count keeps the alert meaningful and honest about the burst. For groups, `montar` already produces "sender: text" as the body, so the suffix lands after the text. `titulo` stays the group name. `remetente` stays "[group] sender" of the newest message, which is a fair label for the fold.

Here is a worked example for a known private conversation with five new foreign messages with bodies "a", "b", "c", "d", "e", all newer than `antes`, none seen, not silenced. Under the current lines that gives five alerts with bodies "a" through "e", each with its own `origem`. Under the new lines with the limit left at 0, it still gives those same five. With `agruparAcimaDe(3)`, five is more than three, so the result is one alert. Its body is "e (+4 more)", its `origem` is the id of the "e" message, and its title is whatever `nomeNaAgenda` resolved for the thread.

With the same limit of 3 and only three new messages "a", "b", "c", nothing folds. Three is not more than three, so three alerts come out exactly as today. With a limit of 1, any second message in the same pass triggers folding. Two messages "x", "y" become one alert "y (+1 more)". That gives a caller an easy "one alert per conversation per pass" mode.

There are several edge cases. During `estreia` every message `continue`s before reaching the add, so `daConversa` stays empty and nothing folds. The clock still advances as before, because that line sits above the skip. Messages that `jaVisto` accepts, deleted ones, ones without an id, and my own messages are filtered before they are counted. The count in the suffix therefore reflects exactly the alerts that would otherwise have been shown. Conversations with an "op:" number, and groups I am not a member of, go through `calada` replaced by `c -> true`. They stay silent, so the fold never sees them.

One consequence concerns `origem`. The caller probably uses it to track alerts against `resolvidas` (deleted or read by me). A folded alert carries only the newest message's id. Reading or deleting that newest message will probably resolve the whole fold, while older folded messages are not tracked individually. That seems right for a summary alert, but it is why the feature is opt-in rather than the new default. A caller that relies on one alert per message id keeps that behaviour by not setting the limit.

`esquecer` clears `conhecidas` and resets `relogio`. It should not reset the limit, which is configuration, not state learned from a mailbox. Its doc says what it clears, so I add that the folding limit is kept. Otherwise a reader might assume that logging out also resets the option. The class doc and the `triar` parameter docs also get a short mention. Without it, someone reading `triar` would reasonably expect one alert per qualifying message.

`triar` itself does not change: same parameters, same return type, same early return on a null `caixa`, same computation of `antes`. `resolvidas`, `nomeNaAgenda` and `resumo` are untouched. The `Aviso` record keeps its components, so existing readers of `titulo`, `corpo`, `chave`, `remetente` and `origem` still compile.

A test should cover four things. First, with the default limit, a known conversation with five fresh messages yields five alerts in order. Second, with `agruparAcimaDe(3)`, five yields one alert whose body ends in " (+4 more)" and whose `origem` is the fifth message's id, while three yields three. Third, a new conversation still yields exactly one alert whether or not a limit is set. Fourth, a silenced conversation yields none under any limit. It should also check that `agruparAcimaDe(-1)` throws, that `esquecer()` leaves `agruparAcimaDe()` unchanged, and that the first-run triage produces nothing regardless of the limit.

@@ -17,6 +17,9 @@
  * mensagem nova, e alheia, de depois do login.
  *
  * <p>Puro: calcula o aviso e nao toca som nem mostra nada.
+ *
+ * <p>Optionally, a burst of alerts in one known conversation can be folded into a single alert;
+ * see {@link #agruparAcimaDe(int)}.
  */
 public final class TriagemDeAlertas {
 
@@ -32,9 +35,33 @@
     /** Onde anda a caixa. Garante que nada que nasceu ANTES do login apite. */
     private long relogio = Long.MIN_VALUE;
 
+    /** Most alerts one known conversation may give in a single triage before they are folded into
+     *  one. Zero, the default, turns folding off and every message alerts on its own. */
+    private int limiteDaConversa = 0;
+
+    /**
+     * Sets how many alerts one known conversation may give in a single triage before they are
+     * folded into a single alert. The folded alert is the newest one, with the number of the
+     * others appended to its body. Conversations that have just appeared already give at most one
+     * alert and are not affected.
+     *
+     * @param limite the most alerts one conversation gives per triage before folding; 0 turns
+     *               folding off
+     * @throws IllegalArgumentException if limite is negative
+     */
+    public void agruparAcimaDe(int limite) {
+        if (limite < 0) throw new IllegalArgumentException("limite < 0: " + limite);
+        limiteDaConversa = limite;
+    }
+
+    /** The folding limit in use; 0 when every message alerts on its own. */
+    public int agruparAcimaDe() {
+        return limiteDaConversa;
+    }
+
     /**
      * Clears the conversations it knows and the clock, so after this the next triage treats every
-     * conversation as new.
+     * conversation as new. The folding limit set with {@link #agruparAcimaDe(int)} is kept.
      */
     public void esquecer() {
         conhecidas.clear();
@@ -44,6 +71,8 @@
     /**
      * @param eu      quem sou, para nao avisar das minhas mensagens. Pode ser null.
      * @param calada  conversas que nao podem apitar
+     * @return the alerts, one per qualifying message, except that a known conversation with more
+     *         alerts than the folding limit gives a single folded alert
      */
     public List<Aviso> triar(MessagesView caixa, List<ContactView> agenda, UUID eu,
                              boolean estreia, Predicate<UUID> jaVisto, Predicate<String> calada) {
@@ -87,6 +116,9 @@
         // Set.add returns true only the first time a key is seen, which marks a conversation that
         // has just appeared.
         boolean nova = conhecidas.add(chave);
+        // Alerts of a known conversation are gathered first, so they can be folded if there are
+        // too many of them.
+        List<Aviso> daConversa = new ArrayList<>();
         ChatMessage ultimaInedita = null;
         for (ChatMessage m : janela) {
             // Moves the clock forward even for skipped messages, so on the first run (estreia) the
@@ -103,12 +135,28 @@
                 ultimaInedita = m; // conversa que SURGIU: so a ultima fala vale
                 continue;
             }
-            if (!calada.test(chave)) avisos.add(montar.apply(m));
+            if (!calada.test(chave)) daConversa.add(montar.apply(m));
         }
         // Silence is checked again here because the loop skipped that check for new conversations.
         if (ultimaInedita != null && !calada.test(chave)) {
             avisos.add(montar.apply(ultimaInedita));
         }
+        // Empty for new conversations, which already gave at most one alert above.
+        avisos.addAll(agrupar(daConversa));
+    }
+
+    /**
+     * Folds the alerts of one known conversation into a single alert when there are more than the
+     * limit. The folded alert is the last one, from the newest message, with the number of the
+     * others appended to its body; title, key, sender and origin stay those of the newest.
+     */
+    private List<Aviso> agrupar(List<Aviso> daConversa) {
+        if (limiteDaConversa == 0 || daConversa.size() <= limiteDaConversa) return daConversa;
+        Aviso ultimo = daConversa.get(daConversa.size() - 1);
+        int outros = daConversa.size() - 1;
+        return List.of(new Aviso(ultimo.titulo(),
+                ultimo.corpo() + " (+" + outros + " more)",
+                ultimo.chave(), ultimo.remetente(), ultimo.origem()));
     }
 
     /**
